The OK handler repeats the same country lookup in two places, once for edits and once for new groups. Each copy turns the chosen display name back into the stored country value. Both paths should share one lookup, so they cannot drift apart and later fixes land in one place.

When the dialog is confirmed, okPressed writes the address fields into an Address object. It does this in two branches: one modifies the existing group and the other builds a new DeviceGroup. Both branches end with the same country step. They call setCountry("") first, then loop over countryList, and when a pair's second equals the combo text they call setCountry with that pair's first and break. The step maps a display name back to the stored value. It exists twice only because each branch spelled it out. A change to the matching, such as trimming or a different fallback, would have to be made in both copies.

I want one small private method that takes the display text and returns the matching pair's first, or the empty string when nothing matches. Each branch then makes a single setCountry call with that result. I could pull the whole address-filling block into one helper instead. The create branch wraps it in an "any field non-empty" check, though, and the edit branch does not, so the shared piece is really just the lookup. The reverse lookup in createDialogArea goes the other way, from stored value to display name, so it stays as it is.

Behaviour must stay identical. Today the country is reset to "" and then possibly overwritten once. With the helper, the first match wins and "" is used when there is no match. That gives the same final value, including the case where a matched pair's first is itself null. The blank combo entry comes from the content provider and is not part of countryList, so it produces no match and still gives "". The comment in the edit branch describes the reset-then-replace sequence, so it has to be reworded.

Take a pair whose second is "France" and whose first is "FR". Selecting "France" gives "FR" today through the loop, and "FR" after the change through the helper. An empty combo gives "" in both. A test could set each combo value, press OK in both edit and create mode, and check that the address country matches these results.

@@ -297,16 +297,9 @@
 	    	   newAddress.setCity(cityText.getText());
 	    	   newAddress.setProvince(stateText.getText());
 	    	   newAddress.setPostalCode(zipCodeText.getText());
-	    	   // The country is first reset to the empty string and then replaced with the first
-	    	   // value of the pair whose display name equals the combo text; the blank entry keeps
-	    	   // it empty.
-	    	   newAddress.setCountry("");
-	    	   for (Pair<String, String> countries : countryList) {
-	    		   if (countries.second.equals(countryText.getCombo().getText())) {
-	    			   newAddress.setCountry(countries.first);
-	    			   break;
-	    		   }
-	    	   }
+	    	   // The country becomes the first value of the pair whose display name equals the combo
+	    	   // text; the blank entry, or no match, leaves it empty.
+	    	   newAddress.setCountry(countryCodeFor(countryText.getCombo().getText()));
 	           this.groupService.updateGroup(curGroup);
 	        } else if (parentGroup != null) {
 	           DeviceGroup newGroup = new DeviceGroup();
@@ -328,13 +321,7 @@
 			       newAddress.setCity(cityText.getText());
 			       newAddress.setProvince(stateText.getText());
 			       newAddress.setPostalCode(zipCodeText.getText());
-			       newAddress.setCountry("");
-			       for (Pair<String, String> countries : countryList) {
-			    	   if (countries.second.equals(countryText.getCombo().getText())) {
-			    		   newAddress.setCountry(countries.first);
-			    		   break;
-			    	   }
-			       }
+			       newAddress.setCountry(countryCodeFor(countryText.getCombo().getText()));
 	           }
 	           IDeviceGroupService groupService = PlatformUI.getWorkbench().getService(IDeviceGroupService.class);
 	           groupService.createDeviceGroup(newGroup);
@@ -383,6 +370,19 @@
    }
 
    /**
+    * Returns the stored value (first) of the country pair whose display name (second) equals the
+    * given combo text, or the empty string when no pair matches, as for the blank entry.
+    */
+   private String countryCodeFor(String displayName) {
+      for (Pair<String, String> country : countryList) {
+         if (country.second.equals(displayName)) {
+            return country.first;
+         }
+      }
+      return "";
+   }
+
+   /**
     * Gives a country pair's display name (second value) as its combo text, and null for any other
     * element.
     */
